The consultation order list can end up asking for the wrong doctor. The fragment only works out its doctor id once the base class's onCreate has finished, while the presenter keeps whatever id is there at the moment it is built. If the presenter is requested any earlier, it is built for doctor id 0 and uses that for every page, even though the caller passed a valid id. The list should always use the doctor it was opened with, whenever the presenter is created. Opening it without a doctor should behave as it does today.

The doctor id takes a detour before it reaches the presenter. It sits in the CommonRequestBean in the arguments, onCreate copies it into the doctorId field, and createPresenter hands that field to ConsultOrderFragmentPresenter. The field starts at 0, and the assignment comes after the call to super.onCreate. So there is a stretch of the fragment's life in which the arguments already hold the right id and the field does not.

What makes this stretch matter is that createPresenter is an override, called by the base class at a time of the base class's choosing. If BaseListFragment, or anything above it, builds the presenter inside its own onCreate, the call arrives while super.onCreate is still running and doctorId is 0. The value is passed by copy as a constructor argument, so filling the field a moment later does not repair anything: the presenter holds on to 0 for every page. Whether the base class does this today still has to be checked. The present lines are only right if it does not, and nothing in them enforces that.

Take a caller that passes a bean whose doctor id is 42. With the present lines, a createPresenter call made during super.onCreate yields a presenter for 0, while the same call made after onCreate returns yields one for 42. With the new lines both calls go to the arguments, find the bean and yield 42. The other input worth tracing is a fragment made with the bare constructor and no arguments: the field stays 0 now, and the new lookup returns 0 as well, so the presenter is built with the same value.

The smallest remedy would be to move super.onCreate below the reading of the arguments. That would cover a presenter built in the base onCreate, but it leaves correctness hanging on statement order, which the next person tidying the method could easily undo because calling super first is the usual habit. It also does nothing for a base class that asks for the presenter in an earlier callback such as onAttach. I would rather remove the dependency than rearrange it.

So createPresenter should get the id from the arguments itself, at the moment it is called. Arguments are attached by newInstance before the fragment is returned, and the platform restores them before the lifecycle callbacks when it recreates a fragment, so they are the one source that is ready whenever the base class can reasonably ask. I put the lookup in a small private method, readDoctorId, which keeps createPresenter to a single statement and gives the rule about 0 a place to be written down.

Once that is done, the onCreate override has no job left. The doctorId field would be a second copy of something already in the arguments, and mParam1 exists only to fill it. mParam2 is a private field that onCreate assigns from the string argument, and the presenter is built without it. Keeping the override just for that assignment would suggest a setup step that no longer matters, so the three fields and the override go together and the inherited onCreate runs directly. The ARG_PARAM2 key and the string parameter of newInstance stay, so the factory keeps its signature. MineOrderActivity calls it with a bean built from the signed-in user's id and an empty string, and that call still compiles and leads to the same doctor.

I am deliberately leaving the meaning of a missing bean alone. Requesting orders for doctor id 0 is questionable, but rejecting it or showing an empty list would be a visible change of behaviour and a separate decision. The two cases that give 0 today, no arguments at all and arguments without a bean, both return 0 from the new method. Its comment carries that fact over from the field, so it is not lost.

Several comments describe the old route and would become false. The header says that onCreate reads the arguments back, the factory's comment says onCreate is what needs them, and the one in createPresenter refers to the id read in onCreate. All of them should point at createPresenter and the arguments instead. The item click handling next to the new method has nothing to do with this, so it stays as it is.

A test should pin the timing rather than just the value. It can build the fragment through newInstance with a bean for doctor 42, call createPresenter before any lifecycle callback has run, and check that the resulting presenter asks for 42; under the present lines that gives 0. Two more cases should confirm that a fragment without arguments, and one whose bean is null, still lead to 0. How the test observes the id depends on what ConsultOrderFragmentPresenter exposes, so it probably has to look at the request the presenter makes.

@@ -1,9 +1,9 @@
 /*
  * Shows the paged list of consultation orders for one doctor. newInstance puts a CommonRequestBean
- * and a string into the arguments bundle. onCreate reads them back and takes the doctor id from
- * the bean, and createPresenter builds a ConsultOrderFragmentPresenter with that id. Paging and
- * loading come from BaseListFragment, and this class only registers itself as the item click
- * listener.
+ * and a string into the arguments bundle. createPresenter takes the doctor id from the bean in
+ * those arguments and builds a ConsultOrderFragmentPresenter with it, so the id does not depend on
+ * how far onCreate has got. Paging and loading come from BaseListFragment, and this class only
+ * registers itself as the item click listener.
  */
 package com.talnovan.health.doctor.feature.mine.order;
 
@@ -23,21 +23,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private CommonRequestBean mParam1;
-    private String mParam2;
-    /**
-     * Stays 0 when there are no arguments or the bean is missing. The presenter then requests
-     * orders for doctor id 0.
-     */
-    private long doctorId;
-
     public ConsultOrderFragment() {
         // Required empty public constructor
     }
 
     /**
      * Use this factory rather than the constructor, because only it fills the arguments that
-     * onCreate reads.
+     * createPresenter takes the doctor id from.
      */
     public static ConsultOrderFragment newInstance(CommonRequestBean param1, String param2) {
         ConsultOrderFragment fragment = new ConsultOrderFragment();
@@ -49,22 +41,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getParcelable(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            if (mParam1 != null){
-                doctorId = mParam1.getDoctorId();
-            }
-        }
-    }
-
-    @Override
     public BaseListContract.Presenter createPresenter() {
-        // Uses the doctorId read in onCreate. The presenter keeps that value for every page it
-        // loads.
-        return new ConsultOrderFragmentPresenter(doctorId);
+        // Reads the id from the arguments at this moment, so it does not matter whether the base
+        // class asks for the presenter during its own onCreate or later. The presenter keeps that
+        // value for every page it loads.
+        return new ConsultOrderFragmentPresenter(readDoctorId());
     }
 
     @Override
@@ -84,5 +65,21 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Reads the doctor id straight from the arguments. Returns 0 when there are no arguments or
+     * the bean is missing. The presenter then requests orders for doctor id 0.
+     */
+    private long readDoctorId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        CommonRequestBean requestBean = args.getParcelable(ARG_PARAM1);
+        if (requestBean == null) {
+            return 0;
+        }
+        return requestBean.getDoctorId();
+    }
+
 
 }
